When a channel fragment is recreated after rotation or process death, its state is restored from the saved bundle alone. Any intent extra or fragment argument that did not also reach that bundle is missing, so a screen can come back without the id it was opened with. A recreated fragment should have its launch values again, with argument values winning over host extras and saved values winning over both. The host extras must be those of the first create, even if the activity has since taken a newer intent. Fresh creates must behave as they do now.

The restore step in onCreate passes whatever getBundle returns to RestoreUtil.loadState. With a null savedInstanceState, getBundle builds a new bundle from the host's intent extras and then the arguments. With a non-null one it returns the saved bundle as it stands. The launch values therefore take part only in the first create, and every later create depends on something else having written those same values into the saved state.

Nothing in this method checks that this has happened. The framework can hand over a non-null bundle even when it holds only view state, so a non-null argument proves that the fragment is being recreated, not that the bundle is complete. The inherited class probably saves some annotated fields, and that still has to be checked, but the restore code here should not rest on it. Subclasses such as BaseRecylerViewFragment and EntranceFragmentNewIcon go through this base class, so this is the right level to settle it.

Take a host intent with id "7", arguments with id "3" and title "Home", and a saved state holding only page 2. On a fresh create the present code yields id "3" and title "Home", because the arguments are copied last. On recreation it yields page 2 and nothing else, so loadState finds neither id nor title. With layering, the fresh create gives the same two entries as before, and recreation gives id "3", title "Home" and page 2.

The order of the layers follows from what each one means. Host extras are the broadest input, arguments are specific to this fragment, and saved state is what the fragment has become since launch. So I start with the host extras, put the arguments over them and the saved state over both. If the saved state in the example also held id "5", the result would be "5", as it is today. The only keys that change on recreation are those the saved state does not contain, and they go from absent to their launch value.

Simply reading the intent again on recreation would be the shorter route, but it has a flaw. An activity that is reused can replace its intent through setIntent, and getIntent then returns the newer one. Suppose the first create sees id "7", there is no argument for it, and the host later takes an intent with id "9". Rereading would bring the fragment back on "9", although it was showing "7". I want recreation to reproduce the fragment that existed, so I keep the host extras from the first create in mHostExtras and write them out in onSaveInstanceState. Recreation then gives "7".

The arguments need no such treatment, because the fragment framework already carries them across recreation with the fragment itself. Saving the whole merged bundle would work too, but it would store the arguments twice. Storing only the host extras keeps the extra weight down. It is not free: the saved state grows by the size of those extras, and a host started with a very large payload pays for it in each of these fragments. Extras already have to fit through a binder transaction, so I accept that cost for a predictable restore.

A host with no extras deserves care. If I stored nothing in that case, recreation could not tell "there were none" from "nobody recorded them", and it would go to the current intent and perhaps pick up values the fragment never had. So resolveHostExtras returns an empty bundle when the intent has none, and that empty bundle is saved like any other. The intent is read on recreation only when the entry is really absent, for instance in state written before this behaviour exists or by a subclass that overrides the save callback without calling super. That fallback is the best information available there.

The merge must not write into savedInstanceState. The same object is handed to later callbacks such as createView, and filling it with launch values would leak them into places that expect only saved state. I always build a fresh bundle, copying the host extras through the Bundle constructor, which also leaves mHostExtras untouched. This matters on a rotation, where the nested bundle may be passed along as the same instance rather than through a parcel.

The host extras sit in the saved state under their own key, KEY_HOST_EXTRAS, with a prefix that should not meet a restored field's name. After the saved state is laid over the rest, I remove that key from the merged copy, so loadState sees only launch values and the subclass's own state. The removal acts on the copy, so the saved bundle keeps its entry. In onCreate the extras have to be resolved before getBundle runs, since getBundle now relies on mHostExtras being set. The existing remark about getActivity() being non-null moves to that call.

One consequence needs stating. If a fragment deliberately clears a value and the saving code leaves the key out instead of storing a null, recreation brings the launch value back. A key stored with a null still wins, because putAll copies it over the earlier layer. I think returning to the launch value is the more sensible reading of an absent key, and it beats an id that vanishes on rotation.

A test should pin down the fresh create first: intent id "7" with argument id "3" gives "3". It should then recreate with a saved state lacking id and expect "3", and recreate with a saved id of "5" and expect "5". A further case should change the host's intent between save and recreation and expect the first value, once with extras "7" then "9", and once with no extras at first and "9" later, where id must stay absent. It should also check that savedInstanceState has the same keys after onCreate as before.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for channel screens: it inflates the layout chosen by a subclass into mRootView,
- * looks up views in that root, and on create restores state from a bundle. That bundle is either
- * the saved state or, on a fresh create, the host activity's intent extras merged with the
- * fragment arguments. Its page delegate is a LazyFragmentPageDelegate tagged "ChannelComponent".
+ * looks up views in that root, and on create restores state from a bundle. That bundle layers the
+ * host activity's intent extras, the fragment arguments and, on recreation, the saved state, with
+ * later layers winning. The host extras of the first create are saved with the fragment, so that
+ * recreation does not pick up those of a newer intent.
+ * Its page delegate is a LazyFragmentPageDelegate tagged "ChannelComponent".
  * Observables passed through bindLifecycle are subscribed on the IO scheduler and observed on the
  * Android main thread.
  */
@@ -26,7 +28,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseFragment extends BaseEleFragment {
+    /** Saved state key of the host extras, prefixed to stay clear of restored fields' keys. */
+    private static final String KEY_HOST_EXTRAS = "channel:host_extras";
+
     protected View mRootView;
+
+    /** Host intent extras as of the first create; empty if the intent had none. */
+    private Bundle mHostExtras;
 
     @Override
     public void onResume() {
@@ -43,28 +51,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ln.d("Fragment create:[%s]", this.getClass().getSimpleName());
-        // getBundle calls getActivity(), which is non-null here because onAttach runs before
-        // onCreate.
+        // resolveHostExtras calls getActivity(), which is non-null here because onAttach runs
+        // before onCreate. getBundle needs its result.
+        mHostExtras = resolveHostExtras(savedInstanceState);
         RestoreUtil.loadState(getBundle(savedInstanceState), this);
     }
 
     /**
-     * A non-null saved state is returned unchanged. Only a fresh create builds a new bundle,
-     * copying intent extras first and arguments second, so for a key present in both, such as
-     * "id", the argument's value wins.
+     * Builds a new bundle from the host extras, the arguments and the saved state, in that order.
+     * For a key present in several, such as "id", the argument's value beats the host's and a
+     * saved value beats both; a key missing from the saved state keeps its launch value. The
+     * saved state is not written to, because later callbacks receive the same object.
      */
     private Bundle getBundle(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            savedInstanceState = new Bundle();
-            Bundle activityBundle = getActivity().getIntent().getExtras();
-            if (activityBundle != null) {
-                savedInstanceState.putAll(activityBundle);
-            }
-            if (getArguments() != null) {
-                savedInstanceState.putAll(getArguments());
-            }
+        Bundle state = new Bundle(mHostExtras);
+        if (getArguments() != null) {
+            state.putAll(getArguments());
         }
-        return savedInstanceState;
+        if (savedInstanceState != null) {
+            state.putAll(savedInstanceState);
+            // Bookkeeping of this class, not state to restore.
+            state.remove(KEY_HOST_EXTRAS);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the host extras recorded at the first create. The current intent is read only on a
+     * fresh create, or when the saved state holds no record of them. Never returns null.
+     */
+    private Bundle resolveHostExtras(Bundle savedInstanceState) {
+        Bundle hostExtras = null;
+        if (savedInstanceState != null) {
+            hostExtras = savedInstanceState.getBundle(KEY_HOST_EXTRAS);
+        }
+        if (hostExtras == null) {
+            hostExtras = getActivity().getIntent().getExtras();
+        }
+        return hostExtras != null ? hostExtras : new Bundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that recreation knows the first intent had no extras.
+        outState.putBundle(KEY_HOST_EXTRAS, mHostExtras);
     }
 
     @Override
